A store can only be asked for one department at a time. A screen that cares about several, say pharmacy, bakery and fuel, has to ask for each in turn, drop the misses, and notice when a code and a name led to the same department.

Let callers ask a store for several departments in one go, by code or name with case ignored. The answer should hold each matching department once, in the store's own order, and be empty when nothing matches. Asking for a single department must keep working exactly as it does now.

The only search a store offers today is getDepartment. It walks the departments in list order and returns the first whose code or name equals the argument, ignoring case. That suits a caller with one department in mind, and the store mapper is such a caller: it asks for "pharmacy". There is also getDepartments, which hands over the whole list. Between one and all there is nothing, so a caller interested in three departments has to write the selection itself.

Doing that on top of getDepartment is awkward in small ways. The method is marked @Nullable, so every answer needs a check. The results come back in the order of the questions, not the order of the store. And since the argument can be a code or a name, two questions can land on the same department. Each caller would have to deal with all of that again, probably with slight differences.

Take a store whose departments are 09 Pharmacy, 12 Bakery and 30 Fuel, and a caller interested in "bakery", "09" and "pharmacy". With the present code that takes three calls, giving Bakery, Pharmacy and Pharmacy again. I want one call that gives Pharmacy, then Bakery. If the same caller passes only "deli", the result should be an empty list, with no null to handle.

The loop order decides most of this. If I go through the store's departments on the outside and the requested codes and names on the inside, and stop the inner loop at the first hit, each entry in the store's list is added at most once and the order follows the store without any sorting. Looping over the requests and calling getDepartment for each would be shorter, but it would need separate duplicate handling. It would also miss something: getDepartment stops at the first match, so if two departments shared a name, the second would never turn up. A request for several departments should return both.

I considered a yes-or-no question instead, whether the store has all of the given departments. That helps a filter but not a screen that wants to show what was found, and the list serves more uses. I also considered overloading getDepartments with a parameter. A separate name, findDepartments, reads more clearly next to the plain getter and leaves method references to that getter unambiguous.

Both searches must agree on what a match is, so the comparison belongs in one place. I move the test on code and name into a small private method, matches, and let getDepartment use it. The expression stays the same: equalsIgnoreCase is called on the requested text first against the code, then against the name. A department with a null code or name therefore still fails to match on that field, and a null request still throws once there is a department to compare it with. The remark about null fields moves along with the comparison, because that is where it is now true.

Null inside the collection is not a meaningful request, so I document that it is not allowed and add no special handling, in line with the single lookup. An empty collection asks for nothing and gets an empty list. The returned list is always a fresh ArrayList, so a caller can sort or trim it without touching the store's own departments. The opening comment describes how departments are searched, so it has to mention the second search too, and Collection needs an import.

Tests should pin down the mixed example above, including the order and the single Pharmacy entry. Further cases are a request in different case, two departments sharing a name, a department with a null code found by its name, no match, and an empty request. One more should clear the returned list and check that getDepartments is unaffected. For getDepartment, a lookup by code and one by name are enough to show that sharing the comparison changes nothing.

@@ -3,7 +3,8 @@
  * each contract value once. It parses the two coordinate strings into a Location and the location
  * type name into a Type. It copies the hours and departments lists, so later changes to the
  * contract's lists don't reach the store. getDepartment then searches the copied departments by
- * code or by name.
+ * code or by name, and findDepartments does the same for several codes or names at once. Both
+ * compare through matches.
  */
 package com.taltelin.mobile.store.model;
 
@@ -13,6 +14,7 @@
 import com.taltelin.mobile.store.contract.StoreContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +106,14 @@
         return new Store(contract);
     }
 
+    /** Whether the department has this code or this name, ignoring case. */
+    private static boolean matches(Department department, String codeOrName) {
+        // codeOrName must not be null, because equalsIgnoreCase is called on it. A department with
+        // a null code or name simply doesn't match on that field.
+        return codeOrName.equalsIgnoreCase(department.getCode())
+                || codeOrName.equalsIgnoreCase(department.getName());
+    }
+
     /** A store without both coordinates, or with ones that don't parse, has no location. */
     @Nullable
     private static Location parseLocation(@Nullable String latitude, @Nullable String longitude) {
@@ -129,10 +139,9 @@
     @Nullable
     public Department getDepartment(String codeOrName) {
         // Returns the first department in list order whose code or name equals the argument,
-        // ignoring case. codeOrName must not be null, because equalsIgnoreCase is called on it. A
-        // department with a null code or name simply doesn't match on that field.
+        // ignoring case. codeOrName must not be null; see matches.
         for (Department department : departments) {
-            if (codeOrName.equalsIgnoreCase(department.getCode()) || codeOrName.equalsIgnoreCase(department.getName())) {
+            if (matches(department, codeOrName)) {
                 return department;
             }
         }
@@ -184,6 +193,29 @@
         return departments;
     }
 
+    /**
+     * Finds several departments at once, e.g. "09" and "bakery".
+     *
+     * @param codesOrNames department codes or names (case ignored); must not be or contain null
+     * @return a new list of the departments with any of these codes or names, in the store's own
+     * order, or an empty list if the store has none of them
+     */
+    @NonNull
+    public List<Department> findDepartments(Collection<String> codesOrNames) {
+        List<Department> found = new ArrayList<>();
+        for (Department department : departments) {
+            for (String codeOrName : codesOrNames) {
+                if (matches(department, codeOrName)) {
+                    found.add(department);
+                    // One match is enough: a department asked for by code and by name is added
+                    // only once.
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public Type getStoreType() {
         return storeType;
     }
